The search field tells its owner about text only through raw text watchers, so every keystroke counts as a new query. Any screen that runs a search has to build its own delay, cancel it on clear, and flush it when the keyboard action is pressed.

We want the field itself to report the query once typing has settled for a short, adjustable pause, and immediately when the clear button or a keyboard action is used. The same query should not be reported twice in a row, and nothing should arrive while the field is off screen. Existing watchers and listeners must keep working unchanged.

The widget is a search field, but what it offers its owner is still that of a plain text field. It registers itself as a watcher on the inner edit text, and its own onTextChanged ends by refreshing the clear button. Nothing there says "this is now the query". The clear click and the editor action are two more separate signals, and an owner that wants a sensible search has to stitch all of them together.

A concrete input shows the gap. Someone types "a", "b" and "c" at 0, 100 and 200 milliseconds. Under the present lines onTextChanged runs three times, with "a", "ab" and "abc", and each run only updates the clear button. An outside watcher sees the same three texts, so an owner that searches from it starts three searches, two of them for text that is already stale.

I add a query listener to the widget, fed by one pending runnable. Each text change cancels the runnable and posts it again with the current delay, which defaults to 300 milliseconds. With the same typing, the listener hears nothing at 0, 100 or 200, and then gets "abc" once, about 300 milliseconds after the last key.

An alternative is to wrap outside watchers so that they are throttled. I reject that because a TextWatcher promises a call for every change, and something like a character counter depends on it. The invite screen, for instance, adds its own watcher to this field. A separate listener leaves watchers exactly as prompt as they are, and a screen opts in only if it wants settled queries.

The runnable reads the text when it fires instead of capturing it when it is posted. That way a filter or another watcher that alters the text after our own onTextChanged has run cannot leave me reporting an outdated string. It also means a single runnable object is enough, and cancelling is a plain removeCallbacks on that object.

The clear button should not wait. Today onClick empties the edit text, calls the click listener with the widget, and requests focus. Emptying the text passes through onTextChanged, which now schedules a report, so I deliver straight after the click listener and that delivery cancels the scheduled one. If "abc" was the last reported query, a tap on clear now also reports "" within the same tap. Running it after the click listener means that if the listener puts other text in, the report carries that text.

The keyboard action is the other moment when waiting makes no sense. The edit text holds a single editor action listener, and setOnEditorActionListener currently hands the caller's listener directly to it, so the widget cannot observe the action without displacing the caller. I install the widget's own listener during setup and keep the caller's in a field. The widget's listener delivers the query first and then returns whatever the caller's listener returns.

The return value matters. The invite screen sets an editor action listener on this field, and its result must still decide whether the action counts as handled. With no listener stored, the wrapper returns false, which tells the platform to carry on with its normal handling. Setting null keeps its meaning, since the stored field simply becomes null again.

I do not filter by action id. Search, done or a hardware enter key all mean the user is finished typing, and delivering early is harmless because repeats are dropped. If a query has already been reported and the user then presses search, the query listener stays quiet, while the editor action listener still fires. An owner that wants to force a repeat search has that signal.

Dropping repeats needs a remembered value. I store the last reported query and compare before calling out. If "abc" has been reported and the user types "d" and deletes it within the pause, the runnable fires, finds "abc" again and does nothing. I store the new value before calling the listener, so a listener that changes the text or triggers another delivery does not see the old one and loop.

Registration needs a clear rule as well. When a listener is set, I take the text of that moment as the baseline and cancel anything pending. A field that already holds "abc" does not report it merely because someone starts listening. Text set after registration, programmatically or by state restoration, goes through the usual pause and is reported, which is probably what a recreated screen wants.

The pending runnable must not outlive the screen. On detach I remove it, so an owner whose view is gone is not called back a moment later. If the same widget is attached again and its text differs from the last reported query, I schedule a fresh report; otherwise the field would show one thing while the owner believes another. With no listener set, the scheduling method posts nothing, so a field that never opts in has no timers.

The delay is adjustable because a local filter and a remote lookup want different pauses. A negative value is treated as zero. Zero still posts instead of calling inside onTextChanged, so the listener never runs in the middle of the edit text's watcher dispatch. A new delay applies from the next text change, and a report already waiting keeps its old time.

A test should pin the timing with a controlled main looper: three quick changes give one report of "abc", and none before the pause is over. It should also check that clear reports "" at once and only once, that an editor action flushes a pending query and passes on both true and false from the caller's listener, that type-and-delete gives no report, and that detaching before the pause ends silences the field until it is attached again.

@@ -6,7 +6,8 @@
  * having run, since they dereference editText, clearButton or container. The widget registers
  * itself as the edit text's TextWatcher, so each text change updates the clear button and may fire
  * the max-length callback. When the inflated layout is a DrawableStateNotifier, its drawable state
- * is mirrored onto this view's background.
+ * is mirrored onto this view's background. A query listener can be set to hear the text once typing
+ * has settled; the clear button and any editor action report the query without waiting.
  */
 package com.lansabex.mysinglesquare.widget;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,30 @@
      * When true, the clear button stays hidden even while there is text.
      */
     public boolean imageGone;
+    /**
+     * Pause in milliseconds after the last text change before the query is reported.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300;
+    private long queryDelay = DEFAULT_QUERY_DELAY_MS;
+    private QueryListener queryListener;
+    /**
+     * The query the listener already knows about, so the same text is not reported twice in a row.
+     */
+    private String lastQuery = "";
+    /**
+     * The caller's editor action listener; the edit text itself holds the widget's own one, which
+     * forwards to this.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * The single pending report. It reads the text when it runs, not when it is posted.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public VcSearchClearableEditText(Context context, AttributeSet attrs) {
         // Uses the theme's clearable-edit-text style attribute as the default style.
@@ -195,6 +221,16 @@
         editText.setBackgroundColor(ColorUtil.getColor(editText.getContext(), com.lansabex.squaremessenger.R.color.color_fdfdfd_2b2b2f));
         editText.setSingleLine();
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any action means typing is finished, so a pending query is reported now. The
+                // caller's listener alone decides whether the action counts as handled.
+                deliverQuery();
+                return editorActionListener != null
+                        && editorActionListener.onEditorAction(v, actionId, event);
+            }
+        });
         editText.setLongClickable(false);
         editText.setTextIsSelectable(false);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -270,6 +306,8 @@
         if (clearButtonClickListener != null) {
             clearButtonClickListener.onClick(this);
         }
+        // Replaces the delayed report that emptying the text has just scheduled.
+        deliverQuery();
         editText.requestFocus();
     }
 
@@ -286,6 +324,50 @@
         }
 
         updateClearButtonVisibility();
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a report that was dropped when the widget was detached.
+        if (!currentQuery().equals(lastQuery)) {
+            scheduleQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may be gone by the time the pause ends, so nothing stays pending.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery() {
+        // Every call restarts the pause, so only the last change of a burst is reported.
+        removeCallbacks(queryRunnable);
+        if (queryListener != null) {
+            postDelayed(queryRunnable, queryDelay);
+        }
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(queryRunnable);
+        if (queryListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text does not loop.
+        lastQuery = query;
+        queryListener.onQueryChanged(this, query);
+    }
+
+    private String currentQuery() {
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setClearButtonClickListener(View.OnClickListener l) {
@@ -369,7 +451,26 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        editText.setOnEditorActionListener(l);
+        // Called by the widget's own listener, after a pending query has been reported.
+        this.editorActionListener = l;
+    }
+
+    /**
+     * Sets the listener for settled queries, or removes it with null. The text present at this
+     * moment counts as known and is not reported.
+     */
+    public void setQueryListener(QueryListener l) {
+        removeCallbacks(queryRunnable);
+        this.lastQuery = currentQuery();
+        this.queryListener = l;
+    }
+
+    /**
+     * Sets the pause before a query is reported, starting with the next text change. Negative
+     * values count as zero.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -416,6 +517,16 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Hears the query when typing has settled, the text is cleared, or an editor action is used.
+     */
+    public interface QueryListener {
+        /**
+         * The query is the field's full text, untrimmed, and empty after a clear.
+         */
+        void onQueryChanged(VcSearchClearableEditText view, String query);
+    }
+
     @Deprecated
     public interface MaxLengthReachListener {
         void onMaxLengthReached();
